The merge card shows two look-alike tags, but its tag cards are display only. The user cannot pick which tag the merge should keep, and a card cannot show that it is the chosen one. The merge button also always accepts taps, even when no tag is chosen yet.

Let a tag card act as a radio choice: tapping anywhere on it picks the tag, and the chosen card stands out without relying on colour alone. Let the button be disabled, so that it looks faded and ignores taps. Callers that ask for neither must see no difference.

TagCard takes a tag, a modifier, the composer and an unused changed value. Nothing in those parameters says whether the tag is the one to keep, and nothing reports a tap. The Surface it builds always has a 1.dp outline in borderColor(), so two cards placed next to each other look equally important whatever the user has in mind.

TagMergeSuggestion has a related gap. Its Surface receives onClick and modifier but no enabled argument, so the Material default applies and every tap reaches onClick. A screen that waits for a choice would have to swallow the tap inside its own onClick. The button would then still look live and do nothing, which is worse for the user than a button that is visibly disabled.

The two gaps belong together, because a choice between two cards is only useful if the action can wait for it. I therefore want TagCard to accept a selected flag and an optional onSelect callback, and TagMergeSuggestion to accept an enabled flag. Which tag is chosen stays with the caller. Each card knows only its own tag, so it cannot decide by itself that the other card has lost the selection.

All three parameters go at the end of their lists with Kotlin defaults: selected is false, onSelect is null and enabled is true. A Kotlin call that passes today's arguments by position or by name keeps compiling. For the button I considered giving another bit of defaults a meaning, since bits 4 and 5 already stand for the container and the outline. I decide against it, because a caller may probably already pass other bits that are ignored today, and those must not suddenly disable a button. An ordinary Boolean is also easier to read at the call site.

For the tap on the card, Material's selectable Surface overload would be one option. It would need a second Surface call next to the plain one, and the two calls would have to be kept in step. Putting Modifier.selectable on the modifier leaves one Surface for both cases and also lets me set Role.RadioButton, so a screen reader should announce the card as a radio choice with its selected state. Without onSelect the modifier is passed on untouched, so a display-only card gains no click handling and no new semantics.

The order of the modifiers matters. The caller's modifier comes first, so any size or padding it sets still applies to the card from outside. Then comes clip with the same RoundedCornerShape(14.dp) that the Surface uses, and then selectable. Without the clip, the press ripple would fill the square corners outside the rounded outline. Sharing one shape value keeps the clip and the outline from drifting apart.

A selected card gets a 2.dp outline in the tag's own colour. That is not enough alone, because a tag's colour can be close to borderColor(), and some users cannot tell the two colours apart. So a card with onSelect also shows a RadioButton ahead of the colour dot. Its onClick is null, because the whole card already takes the tap and a second click target inside it would only split the touch area and the semantics. I put it before the name rather than after it, since a long name could otherwise use up the width of the Row and squeeze the control out.

The tag's colour is now needed in three places: the outline, the radio button and the dot. I read it once through hexColor with the same arguments as today and reuse the value, so the dot keeps its colour and the three cannot disagree. The comment about hexColor moves to that value, and the comment at the dot keeps only what is still true there.

Take a tag whose colour reads as red, on the card the user prefers. Under the present lines it has a 1.dp outline in borderColor() and a red 10.dp dot, and a tap on it does nothing. With selected true and onSelect given, it has a 2.dp red outline, a filled red radio button and the same red dot, and a tap calls onSelect. With neither argument given, the same tag still has the 1.dp outline, the red dot and no radio button.

For the disabled button I fade the whole Surface with Modifier.alpha instead of changing the label, container and outline colours one by one. The alpha follows the caller's modifier and covers everything that the Surface draws, so the parts dim together. Take defaults of 48, where the container is transparent and the outline is off: today the label is drawn at full strength and a tap calls onClick. With enabled false, the label is drawn at 0.38 of its opacity, the container stays invisible and a tap does nothing. The 0.38 is the opacity Material uses for disabled content.

Some cases remain with the caller. Two cards can both be passed selected as true, or both as false, and each simply draws what it is told. A card with selected true but no onSelect gets only the coloured outline, which suits showing a decision that is already made. Tapping a card that is already selected calls onSelect again, so the callback should set the choice and not toggle it. The radio button is taller than the 10.dp dot, so a card with onSelect may be slightly taller, but its height does not change with the selection, because the radio button is there in both states.

A Compose UI test should pin down that a card without onSelect has no click action, that a card with it reports Role.RadioButton and its selected state, and that one tap on the name calls onSelect exactly once. For the button, a test should check that enabled false reports a disabled node and never calls onClick, and that a call without the new argument still does call it.

@@ -15,16 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,17 +48,49 @@
 /** The swatches of the tag colour filter; which colours it offers can't be told: the palette new tags take theirs from. */
 val popularTagColors: List<String> get() = paletteColors
 
-/** One tag of the merge card: its colour, name, entries and total. */
-fun TagCard(tag: Tag, modifier: Modifier, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
+/**
+ * One tag of the merge card: its colour, name, entries and total.
+ *
+ * With [onSelect] the card is a radio choice for the tag that the merge keeps: a tap anywhere on it
+ * calls [onSelect], and a radio button ahead of the colour dot shows whether it is [selected].
+ * A [selected] card is outlined in the tag's colour, with or without [onSelect]. The caller holds
+ * the choice, so it also sees to it that only one card of a pair is selected.
+ */
+fun TagCard(
+    tag: Tag,
+    modifier: Modifier,
+    composer: Composer,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
+) {
     // The outlined, transparent Surface takes the caller's modifier, so the card's size and
     // placement come from outside.
     val content: @Composable () -> Unit = {
-        Surface(modifier, shape = RoundedCornerShape(14.dp), border = BorderStroke(1.dp, borderColor()), color = Color.Transparent) {
+        val shape = RoundedCornerShape(14.dp)
+        // The tag's colour, read by hexColor with the theme's primary colour passed alongside.
+        val tagColor = hexColor(tag.color, MaterialTheme.colorScheme.primary)
+        val border = if (selected) BorderStroke(2.dp, tagColor) else BorderStroke(1.dp, borderColor())
+        // Clipped before it becomes selectable, so the press ripple keeps to the rounded outline.
+        val cardModifier = if (onSelect == null) {
+            modifier
+        } else {
+            modifier.clip(shape).selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        }
+        Surface(cardModifier, shape = shape, border = border, color = Color.Transparent) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A 10 dp dot in the tag's colour, read by hexColor with the theme's primary
-                    // colour passed alongside.
-                    Box(Modifier.size(10.dp).background(hexColor(tag.color, MaterialTheme.colorScheme.primary), CircleShape))
+                    // Only shows the state: its onClick is null because the whole card takes the tap.
+                    if (onSelect != null) {
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            modifier = Modifier.padding(end = 8.dp),
+                            colors = RadioButtonDefaults.colors(selectedColor = tagColor, unselectedColor = secondaryTextColor()),
+                        )
+                    }
+                    // A 10 dp dot in the tag's colour.
+                    Box(Modifier.size(10.dp).background(tagColor, CircleShape))
                     Text(tag.name, Modifier.padding(start = 6.dp), color = primaryTextColor(), style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
                 }
                 // The count and the total share one line, and the word is singular only for
@@ -71,9 +109,13 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/** Opacity of a disabled merge card button, the one Material gives disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A button of the merge card: [text] in [contentColor] on [containerColor], outlined in [borderColor];
- * bit 4 of [defaults] leaves the container transparent, bit 5 the outline off.
+ * bit 4 of [defaults] leaves the container transparent, bit 5 the outline off. When not [enabled],
+ * the button is faded and ignores taps, for example while no tag to keep is chosen.
  */
 fun TagMergeSuggestion(
     text: String,
@@ -85,6 +127,7 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
+    enabled: Boolean = true,
 ) {
     // The Long is taken as Color's packed ULong value. With defaults 48, bits 4 and 5 are both
     // set, giving a transparent container and no outline. With 16 alone, the container is
@@ -94,7 +137,9 @@
     val content: @Composable () -> Unit = {
         Surface(
             onClick = onClick,
-            modifier = modifier,
+            // Faded as a whole, so the container, the label and the outline dim together.
+            modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
+            enabled = enabled,
             shape = RoundedCornerShape(12.dp),
             color = container,
             border = border?.let { BorderStroke(1.dp, it) },
